The favorites panel only tells its owner when an STB favorite is tapped. Holding a finger on one reports nothing distinct, so a screen cannot offer actions on a single STB favorite, such as removing it, without opening it first. Let the owner also be told which STB favorite was long-pressed, in grid and list alike. Phone favorites and existing tap behaviour should stay as they are.

The only event contract this view offers today is `IonItemClick`, with one method, `onItemClick`, that receives a `StbFavoriteBean`. `setOnItemClickListener` stores one such listener, and that is all an owner can register here. There is no way to tell a long press from a tap. Any per-item action on an STB favorite therefore has to hang off the tap, which is probably already taken by opening the item.

I want a second, separate contract rather than a wider `IonItemClick`. Adding a method to the existing interface would break every class or lambda that implements it, and the source level may not allow default methods. So I add `IonItemLongClick`, whose method takes the same bean and returns a boolean. The boolean follows Android's own convention: true means the press is consumed, false lets the framework carry on and deliver the normal tap when the finger lifts. That choice belongs to the owner, because only it knows whether it opened a menu.

The platform callback goes onto `mGridView` and `mListView` only when an owner registers. Android marks an `AdapterView` as long-clickable as soon as an item long-click listener is set, so hooking it up at construction would touch panels that never asked for this. Passing null puts null on both containers, which ends the reporting. One forwarder object serves both, so grid and list give identical results, and since it reads `mAdapterStbFavorite` at press time, a rebuilt STB adapter is picked up without registering again.

The case that needs care is phone favorites, because the view holds both an `AdapterMobileFavorite` and an `AdapterStbFavorite` and the containers can show either. A position in a phone list means nothing in the STB list. The forwarder therefore compares `parent.getAdapter()` with `mAdapterStbFavorite` and returns false when they differ, which also covers an STB adapter that does not exist yet. This assumes the containers return the adapter they were given. A `ListView` with header views would return a wrapper instead, so it still has to be checked that none are added. The comment on `mAdapterStbFavorite` speaks only of tap handlers, so I widen it.

Take STB favorites A, B and C, with a finger held on position 1. Under the present lines no listener hears of a long press; at most the release arrives as an ordinary tap on B. With the new setter used, `onItemLongClick` receives B, and returning true suppresses that tap. If the same container shows phone favorites instead, holding position 1 reports nothing and returns false. A test should pin down both of those in grid and list mode, the false return still leading to a tap, a second registration replacing the first, null silencing the callback, and a new STB list being used after the adapter is rebuilt.

@@ -45,7 +45,8 @@
      */
     private AdapterMobileFavorite mAdapterMobileFavorite;
     /**
-     * Rebuilt on each setStbAdapter call and used by both tap handlers to look up the tapped item.
+     * Rebuilt on each setStbAdapter call and used by the tap and long-press handlers to look up
+     * the touched item.
      */
     private AdapterStbFavorite mAdapterStbFavorite;
     private IonItemClick mOnItemClickListener;
@@ -55,6 +56,14 @@
      */
     public interface IonItemClick {
         void onItemClick(StbFavoriteBean stbFavoriteBean);
+    }
+
+    /**
+     * Called with the STB favorite found at the long-pressed position. Return true when the press
+     * was handled; false lets the normal tap follow on release.
+     */
+    public interface IonItemLongClick {
+        boolean onItemLongClick(StbFavoriteBean stbFavoriteBean);
     }
 
     public FavoriteView(Context context) {
@@ -232,4 +241,27 @@
     public void setOnItemClickListener(IonItemClick listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Reports long presses on STB favorites only; a later call replaces the listener and null
+     * turns reporting off.
+     */
+    public void setOnItemLongClickListener(final IonItemLongClick listener) {
+        AdapterView.OnItemLongClickListener forwarder = null;
+        if (listener != null) {
+            forwarder = new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The containers can also show phone favorites, whose positions do not match
+                    // the STB list.
+                    if (parent.getAdapter() != mAdapterStbFavorite) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(mAdapterStbFavorite.getStbFav().get(position));
+                }
+            };
+        }
+        mGridView.setOnItemLongClickListener(forwarder);
+        mListView.setOnItemLongClickListener(forwarder);
+    }
 }
